The benefits carousel always opens on the card of the member's own level. A caller cannot open it on another card, for example the next level up, because changing the level extra changes the member's level itself. The choice is also lost later: when fresh data arrives or Android recreates the screen, the carousel jumps back to the member's level.

Please accept an optional Int extra, `SW_CARD`, with the card position counted from 0. Without it, or when no such card exists, the member's own card opens as today. The card on display should survive new data and recreation.

The only input this screen takes from its launching intent is `SW_LEVEL`, which `initData` stores in `mViewModel.myLevel`. The level 0–5 observer then uses that one number for the carousel as well. It calls `setMemberInfoData(mViewModel.myLevel)` to fill the lists, and 100 ms after `create` it calls `banner?.setCurrentItem(mViewModel.myLevel)`. The card on display and the level of the member are therefore the same value, and nobody can ask for one without the other.

A caller could try to open the level 3 card for a level 2 member by passing 3 as `SW_LEVEL`, but that gives a wrong screen. The comment above the card loop says that `is_open` marks every card up to the member's index, so card 3 would be presented as already open. The value 6 goes further and switches to the single-coupon layout. The level has to stay truthful, so the starting card needs an extra of its own.

The second half of the problem is that nothing remembers where the member has swiped to. `onPageSelected` rebuilds the lists for `position` and then forgets it. Every non-null value that reaches the level 0–5 observer ends in a jump to `myLevel`, so a member who is reading card 4 is taken back to card 2 when new data arrives. After a recreation `initView` receives `savedInstanceState` but ignores it, so the outcome is the same.

I want one private field, `selectedCard`, to answer the question of which card should be on display. It starts at `NO_CARD`, which is -1, takes its first value from the `SW_CARD` extra, is replaced by the saved value after a recreation, and follows the member's swipes from then on. Both halves of the request come down to reading this field wherever the observer now reads `myLevel` for the carousel.

The alternative that the code suggests is to keep this in the view model beside `myLevel`. That would cover a configuration change, but probably not the case where the process is killed and the activity is restored later, because a plain view model property does not outlive the process. It would also need a new property in another class. The instance state bundle covers both cases, and `initView` already receives it.

The observer should not trust the field blindly. `resolveStartCard` returns `selectedCard` only if it lies in `0 until cardCount`, and otherwise returns `mViewModel.myLevel`. The default of -1 fails that check in the same way as a position that is too high, so an omitted extra and a bad one need no separate branches. I prefer falling back to clamping, because a request for card 9 among six cards says nothing useful about card 5, while the member's own card is always a sensible place to open.

Take a member of level 2, six entries in `description`, and an intent that carries `SW_CARD` with 3. Under the present lines the extra is never read, so the lists are filled for position 2 and the carousel moves to card 2. Under the new lines `selectedCard` is 3, `resolveStartCard(6)` returns 3, and both the lists and the jump use 3. `myLevel` is still 2, so the request that is sent and the marking of open cards do not move with the card.

With the same member and no `SW_CARD`, `getIntExtra` gives -1, `resolveStartCard(6)` returns 2, and the screen opens on card 2 exactly as it does now. `SwMeFragment` refers to this activity by its class, and whatever it passes today keeps its meaning, because the new extra is optional. A value of 9 also resolves to 2.

The order of events around `create` needs care. `ViewPager2` also reports a selected page when a newly set adapter is first laid out, and for a freshly built carousel that is most likely page 0. This falls inside the 100 ms before the jump. If `onPageSelected` stored every position, a recreation in that window would save 0 instead of the intended card, and a second data value would resolve to 0 too.

For that reason I add `isOpeningCard`, which is set just before `create` and cleared in the delayed block. While it is true, `onPageSelected` still refreshes the lists as before but leaves `selectedCard` alone. The delayed block also assigns `startCard` to the field again. That matters when two values arrive less than 100 ms apart: the first block may clear the flag before the second carousel has reported its page 0, and the second block then puts the right card back.

Restoring happens in `initView`, after `initData` has read the intent. The launching intent normally comes back with a recreated activity, so `SW_CARD` would be read again, and the saved position has to win over it. Someone who opened on card 3 and swiped to card 5 should return to card 5. I pass the current `selectedCard` as the default of `getInt`, so a bundle without the key simply leaves the extra's value in place.

If the screen goes away before any level 0–5 data has arrived, the field still holds the requested card or -1. Saving that is harmless, because the value goes through `resolveStartCard` once data comes in. On the level 6 layout the field is stored but never used, since that layout has no carousel to move. I do not touch the case of a member level that is itself beyond the end of `description`. It is passed on as the index exactly as before, so whatever happens there today keeps happening.

Three comments would become false and have to move with the code. The one beside `setCanLoop(false)` says that `setCurrentItem(myLevel)` relies on page position being the `description` index, and the same now holds for `startCard`. The one above `create` explains the delayed jump in terms of the member's level. The doc comment on the companion object also has to describe `SW_CARD`, because that is where a caller looks for the extras.

A test should pin down the opening card for level 2 with six cards: no extra gives 2, an extra of 3 gives 3, an extra of 0 gives 0, and extras of 6 and -1 both give 2. The 0 case deserves its own check, because it is a real position and must not be taken for an absent extra. Beyond that, one test should swipe to card 4, recreate the activity and expect card 4, and another should deliver a second data value while card 4 is on display and expect it to stay there. In each of them the cards marked open should still follow level 2.

@@ -54,9 +54,18 @@
     /**
      * SW_LEVEL is the key of the Int extra read in initData. A caller that omits it gets level 0,
      * and the value 6 switches the screen to the single-coupon layout.
+     *
+     * SW_CARD is the key of an optional Int extra with the position, counted from 0, of the card
+     * the carousel opens on. It only moves the carousel: SW_LEVEL alone still says which level
+     * the member has. A caller that omits it, or passes a position without a card, gets the card
+     * of the member's own level. The level 6 layout has no carousel and ignores it.
      */
     companion object {
         const val SW_LEVEL = "level" //会员等级
+        const val SW_CARD = "card" //打开时展示的会员卡位置
+
+        private const val STATE_CARD = "state_card" //界面重建时保存的会员卡位置
+        private const val NO_CARD = -1 //没有指定会员卡
     }
 
     /**
@@ -84,6 +93,20 @@
     private var swLoadService: LoadService<Any>? = null //界面状态管理者
 
     private var swLoadingPopup: BasePopupView? = null //加载弹框
+
+    /**
+     * This is the position of the card that should be on display. It comes from the SW_CARD extra
+     * or from the saved state, and then follows the member's swipes. It may be NO_CARD or out of
+     * range until the first level 0–5 data arrives, so the observer reads it through
+     * resolveStartCard.
+     */
+    private var selectedCard = NO_CARD
+
+    /**
+     * It is true from the moment the carousel is built until it jumps to its opening card. Pages
+     * reported in between were not chosen by the member and are not stored in selectedCard.
+     */
+    private var isOpeningCard = false
 
     override fun layoutId(): Int = R.layout.activity_member_equity_sw
 
@@ -91,12 +114,38 @@
         // initData runs first because it sets myLevel from the intent. The retry lambda, the
         // rules-link visibility and the observers all read that value.
         initData()
+        // On a recreated screen the card last on display takes precedence over the SW_CARD extra,
+        // which initData has just read again from the same intent.
+        savedInstanceState?.let {
+            selectedCard = it.getInt(STATE_CARD, selectedCard)
+        }
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is stored as it is, even NO_CARD, because resolveStartCard checks it again
+        // once the cards are known.
+        outState.putInt(STATE_CARD, selectedCard)
+    }
+
+    /**
+     * Returns the position the carousel opens on when it has cardCount cards. That is selectedCard
+     * if such a card exists, and otherwise the card of the member's own level.
+     */
+    private fun resolveStartCard(cardCount: Int): Int {
+        return if (selectedCard in 0 until cardCount) {
+            selectedCard
+        } else {
+            mViewModel.myLevel
+        }
     }
 
     private fun initData() {
         // A missing extra gives 0. Only the value 6 takes the single-coupon path everywhere below.
         mViewModel.myLevel = intent.getIntExtra(SW_LEVEL, 0)
+        // A missing extra gives NO_CARD, which makes the carousel open on the member's own level.
+        selectedCard = intent.getIntExtra(SW_CARD, NO_CARD)
         //初始化界面状态管理者
         swLoadService = loadServiceInit(mDatabind.nsvContent) {
             if (mViewModel.myLevel == 6) {
@@ -135,7 +184,7 @@
         banner = (mDatabind.bannerView as BannerViewPager<SwMemberBannerData, SwMemberBannerViewHolder>).apply {
             setAdapter(mAdapter)
             // Looping is off, so page position equals the index into description.
-            // setCurrentItem(myLevel) and onPageSelected(position) both rely on that to index the
+            // setCurrentItem(startCard) and onPageSelected(position) both rely on that to index the
             // list directly.
             setCanLoop(false)
             // The pages are spaced 15 dp apart, and 10 dp of each neighbour is revealed on the
@@ -166,6 +215,11 @@
                 }
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The card is remembered so that new data or a recreated screen returns to it.
+                    // Pages reported while the carousel is still opening are left out.
+                    if (!isOpeningCard) {
+                        selectedCard = position
+                    }
                     // This rebuilds the benefit and level lists for the card at position, which is
                     // a description index because looping is off.
                     runOnUiThread {
@@ -345,9 +399,12 @@
         mViewModel.swVipDataLiveData.observe(this) {
             if (it != null) {
                 mDatabind.apply {
-                    // myLevel is used as an index into description, the same index the carousel
-                    // uses for its pages, to fill the lists before the carousel is built.
-                    setMemberInfoData(mViewModel.myLevel)
+                    // startCard is used as an index into description, the same index the carousel
+                    // uses for its pages, to fill the lists before the carousel is built. It is
+                    // the member's own level unless another card was requested or swiped to.
+                    val startCard = resolveStartCard(it.description.size)
+                    selectedCard = startCard
+                    setMemberInfoData(startCard)
                     val bannerList: ArrayList<SwMemberBannerData> = arrayListOf()
                     var swMemberBannerData: SwMemberBannerData
                     // One card is built per description entry, and is_open marks every card up to
@@ -371,13 +428,18 @@
                     }
                     llVip6.visibility = View.GONE
                     llVipOther.visibility = View.VISIBLE
-                    // Jumping to myLevel and showing success are both deferred 100 ms after
-                    // create, so the loading view stays until the carousel moves to the member's
-                    // card. For a nonzero level that jump fires onPageSelected, which rebuilds the
+                    // Jumping to startCard and showing success are both deferred 100 ms after
+                    // create, so the loading view stays until the carousel moves to that card.
+                    // For a nonzero startCard that jump fires onPageSelected, which rebuilds the
                     // lists for the same position.
+                    isOpeningCard = true
                     banner?.create(bannerList)
                     banner?.postDelayed({
-                        banner?.setCurrentItem(mViewModel.myLevel)
+                        isOpeningCard = false
+                        // It is assigned again because, when two values arrive within 100 ms, the
+                        // first block clears the flag while the second carousel is still opening.
+                        selectedCard = startCard
+                        banner?.setCurrentItem(startCard)
                         //隐藏加载中
                         swLoadService?.showSuccess()
                     },100)
